The waybill page reloads its first page every time it becomes visible. Each tab switch therefore sends a new list request, throws away pages the driver has already loaded and jumps back to the top, even when the rows were fetched seconds ago. The opposite case is not covered either: a driver who leaves the app and comes back much later still sees the old list until pulling it down. When the page is shown, it should reload only if the list has never been loaded for the current view or is older than about a minute. That check should also run when the host comes back to the foreground.

Today `setUserVisibleHint` calls `refreshList` whenever it receives `true` and the root view exists. `refreshList` sets `pageOffset` to 0, calls `waybillList.setSelection(0)` and posts a `RefreshStarter`. So every time the page is shown, the driver is sent back to the top and the list is rebuilt from offset 0. Any extra pages pulled in through load-more are lost, and a network round trip is spent on rows that may be only seconds old. On a tabbed host the hint flips on every tab switch, so the cost grows with how often the driver looks at the tab, not with how often the data changes.

The other side has a gap too. `setUserVisibleHint` does not fire when the host activity comes back from the background. A driver who switches to a map app for half an hour and then returns sees whatever was loaded before. The only refreshes that do not depend on visibility come from `onActivityResult` after a row action, and from the confirm flow, where the `TradeBillCallback` calls `refreshList`. Neither covers time simply passing.

What I want is a staleness rule. Showing the page reloads only when nothing has been loaded for the current view, or when the last first-page load is at least a fixed age. I am adding a `long` timestamp, `lastRefreshAt`, read from `SystemClock.elapsedRealtime()`, with 0 meaning never loaded. I am also adding a constant `STALE_AFTER_MS` of 60 seconds and a small `isListStale` check. I use `elapsedRealtime` rather than wall-clock time so the comparison is not upset when the driver or the network changes the device clock. That needs one new import, `android.os.SystemClock`, which comes from the same platform as the existing imports.

Where to stamp the time matters. The actual request happens in `loadWayBills`, which `WayBillRefreshListener` calls with the layout's load-more flag and the current `pageOffset`. A pull-to-refresh by the driver probably reaches `loadWayBills` with `loadMore` false as well, so I stamp the time there whenever `loadMore` is false. That way a manual pull counts as fresh data too. Load-more requests do not touch the stamp, because they do not bring the first page up to date.

Stamping only in `loadWayBills` is not enough, though. `refreshList` posts `RefreshStarter`, and per the existing comment `setRefreshing` runs later from the view's message queue. The load therefore starts some time after `refreshList` returns. After a row action, `onActivityResult` calls `refreshList` and then `onResume` follows. If the stamp were still old at that point, `onResume` would judge the list stale and start a second refresh on top of the first. So `refreshList` also stamps the time the moment it is called. Stamping at request time rather than on success does mean a failed load counts as a refresh for a minute. I accept that: the success path lives in `WayBillListCallback`, outside this class, and pulling the list down is still available to retry at once.

I considered saving the timestamp in `onSaveInstanceState` so it survives recreation, but that would be wrong. `initData` builds a new `WaybillAdapter` with null data every time the view is created. A restored timestamp would then call an empty list fresh and hide the empty state behind a "no refresh needed" answer. The opposite is what is needed: `initData` resets `lastRefreshAt` to 0 right after it sets the adapter, so a recreated view always counts as stale.

That reset causes a second problem. If the view is recreated while the page is already visible, nobody triggers a load. `pendingVisibleRefresh` is only set when the hint arrives before the view exists. To cover this, I keep a `visibleToUser` field that mirrors the last value passed to `setUserVisibleHint`. `onViewCreated` then refreshes when either `pendingVisibleRefresh` or `visibleToUser` is set. `visibleToUser` starts false, so a fragment that never receives the hint behaves as before and does not load on view creation.

`onViewCreated` also now clears `pendingVisibleRefresh` before refreshing. Today the flag is never reset, so every later view creation would repeat a refresh that was owed only once. With the clear, the refresh happens once per time the flag is set. The field's doc comment changes from "read by" to "read and cleared by".

`setUserVisibleHint` keeps its structure. It still calls super first, and it still only sets the pending flag when `rootView` is null. The change is that the existing-view branch calls `refreshList` only if `isListStale()` is true, and the method records `visibleToUser` for every value, including `false`. I rewrite its comment, because "each time the page becomes visible, the list reloads" would no longer be true.

The new `onResume` calls super and then refreshes when `visibleToUser` is true, `rootView` is non-null and the list is stale. On the first resume after creation, `onViewCreated` has just called `refreshList`, so the stamp is seconds old and `onResume` does nothing. On return from a started activity, `onActivityResult` runs before `onResume`. If it refreshed, its stamp again suppresses a duplicate. If it did not, for example on a cancelled evaluation, the list refreshes only when at least a minute has passed.

Here are two examples. Suppose a first-page load is requested at elapsed time 500000 ms, and the driver switches away and back at 520000 ms. Today that return calls `refreshList`, resets `pageOffset` to 0 and scrolls to row 0. With the new rule, 520000 − 500000 = 20000, which is below 60000, so nothing happens and the loaded pages and scroll position stay. If the driver comes back at 600000 ms instead, the difference is 100000 ≥ 60000 and the list reloads exactly as before. A page whose view was just recreated has `lastRefreshAt` 0 and always reloads.

The other callers keep working. `WayBillListActivity` calls `setUserVisibleHint(true)` on a new instance before its view exists, so `rootView` is null and the pending path runs as before. `visibleToUser` is also set there, but `onViewCreated` refreshes only once. `TradeBillCallback` and `WayBillRefreshListener` keep using `refreshList`, `loadWayBills` and `pageOffset` with unchanged signatures. The `onActivityResult` rules, the request codes and the row-action methods are untouched.

A test should pin down four things. First, a hint of `true` within the interval after a refresh does not call `refreshList`, and one after the interval does. Second, a recreated view with the page visible triggers exactly one load. Third, `pendingVisibleRefresh` leads to a single refresh and is false afterwards. Fourth, `onResume` right after `onActivityResult` with `RESULT_OK` starts no second refresh. A load-more call must leave `lastRefreshAt` unchanged, and a `loadWayBills(false, 0)` call must update it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,10 @@
         initData();
         bindListeners();
         //视图创建前已变为可见时，补做刷新
-        if (pendingVisibleRefresh) {
+        // The pending flag is cleared so that the owed refresh happens only once. A view created
+        // for a page that is already visible starts with an empty adapter, so it is loaded too.
+        if (pendingVisibleRefresh || visibleToUser) {
+            pendingVisibleRefresh = false;
             refreshList();
         }
     }
@@ -104,6 +108,9 @@
         // row buttons call back into the methods below.
         adapter = new WaybillAdapter(getActivity(), null, this);
         waybillList.setAdapter(adapter);
+        // A new adapter holds no rows, so whatever was loaded for an earlier view no longer
+        // counts as fresh; the next visibility check must reload.
+        lastRefreshAt = 0L;
     }
 
     @Override
@@ -120,7 +127,10 @@
     final void refreshList() {
         // pageOffset is reset first so that the next load asks for offset 0. setSelection(0)
         // scrolls back to the top. RefreshStarter is posted, so setRefreshing runs later from the
-        // view's message queue.
+        // view's message queue. The request time is stamped here already, before the posted load
+        // runs, so an onResume that follows onActivityResult does not see the list as stale and
+        // start a second refresh.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         pageOffset = 0;
         waybillList.setSelection(0);
         refreshLayout.post(new RefreshStarter(WayBillListFragment.this));
@@ -133,6 +143,11 @@
      * @param offset
      */
     void loadWayBills(boolean loadMore, int offset) {
+        // A first-page load, whether started by refreshList or by pulling the list down, counts
+        // as a refresh for the staleness check. Loading more pages does not.
+        if (!loadMore) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // The callback captures loadMore and offset at request time. Each response is therefore
         // applied with the values it was requested with, even if pageOffset has changed since.
         RouteProofService.getInstance().loadWaybillList(offset,
@@ -307,16 +322,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the list reloads from the first page. If the view
-        // has not been inflated yet, only the flag is set, and onViewCreated does the refresh
-        // later.
+        visibleToUser = isVisibleToUser;
+        // When the page becomes visible, the list reloads from the first page only if it has not
+        // been loaded for the current view or its last first-page load is at least STALE_AFTER_MS
+        // old; otherwise the rows and the scroll position are kept. If the view has not been
+        // inflated yet, only the flag is set, and onViewCreated does the refresh later.
         if (isVisibleToUser) {
             if (rootView == null) {
                 pendingVisibleRefresh = true;
-            } else {
+            } else if (isListStale()) {
                 refreshList();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the host after some time does not call setUserVisibleHint, so the same
+        // staleness check is made here for a page that is visible.
+        if (visibleToUser && rootView != null && isListStale()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Whether the list should be reloaded when the page is shown: true if no first-page load has
+     * been requested for the current adapter, or if the last one is at least STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        if (lastRefreshAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     final void updateWayBillStatus(WayBillInfo wayBillInfo) {
@@ -337,9 +375,19 @@
      */
     LJEmptyView emptyView;
     /**
-     * Set when the page becomes visible before its view exists, and read by onViewCreated.
+     * Set when the page becomes visible before its view exists, and read and cleared by
+     * onViewCreated.
      */
     private boolean pendingVisibleRefresh;
+    /**
+     * Last value passed to setUserVisibleHint; onViewCreated and onResume read it.
+     */
+    private boolean visibleToUser;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page load request, or 0 when the current
+     * adapter has not been loaded yet.
+     */
+    private long lastRefreshAt = 0L;
 
     /**
      * 时间
@@ -378,4 +426,9 @@
     private static final int REQUEST_PROOF_EXISTED = 1008;
     
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * How old the last first-page load may be before showing the page reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
 }
